The fuel usage summary table keeps its column order in two separate places: one list of headers and one list of cells, matched only by position. Nothing but a comment says the two must change together, so moving or inserting a column in one and not the other puts figures under the wrong heading without any error. Please rework this so that a numeric column's heading and its value are declared together, once, and the order is settled in one place. The table itself must stay exactly as it is: same columns, order, texts, alignment and field types.

The class does two jobs for the report table. `getTableRowData` returns a literal list of eight `TableRowData` cells, and `getTitleItems` returns eight `TitleItem` headers through a long run of `add` calls. The only link between them is position: the third cell belongs to the third header because both happen to be written third. The comment at the top says so outright, that both must change together.

That is a weak contract. Both sides are plain lists and every cell is already a string, so the compiler has nothing to compare. If someone puts a column into the headers and forgets the cells, or swaps two cells, the code still builds and the table still draws. The result is a plausible number under the wrong heading, which is worse than a crash in a report about fuel.

A concrete case shows it. Take a vehicle with an ending volume of 30.25 and a fuel usage of 22.25. Today the fifth cell is "30.25" and the sixth is "22.25", and the fifth and sixth headers are `ending_volume` and `fuel_usage`. If a maintainer swaps only those two headers, the report shows 30.25 as fuel usage and 22.25 as the ending volume. Both look reasonable, so nobody is likely to question them.

The repetition also hides how regular the table is. Seven of the eight headers differ only in the string resource; each sets `Gravity.END` and `FieldDataType.DOUBLE`. Seven of the eight cells differ only in the property they read; each calls `toString` on a `Double`. The object column is the single exception on both sides: its header takes the text alone and its cell takes the string as it stands.

So the natural unit is a numeric column, a header resource paired with the property that supplies its value. I introduce a small private class for that pair, `FuelSummaryColumn`, and one private list, `fuelSummaryColumns`, holding the seven in display order. Both functions start with the object column and then walk the list. Swapping two entries moves heading and value together, and an entry cannot be written without both halves.

I consider putting the object column in the list as well. That needs either a value type wide enough for text and numbers or a flag saying which kind the column is, and then a branch wherever headers are made. For one column that always leads the table, this costs more than it gives. Keeping it out lets the value function return `Double`, so a text property cannot be listed as a numeric column by mistake.

The other easy option is a local helper that shortens the seven `TitleItem` calls. It would make the header function shorter, but it leaves two lists that agree only by position, so the actual weakness stays. I would rather remove the second ordering than make it neater. A check at run time that the two sizes match is no better, because it misses a swap altogether.

For the value I use property references such as `EventWiseFuelUsageSummaryModel::startFuel`. They fit a parameter of function type directly, and calling one simply reads the property, so no extra reflection library is needed. They also follow a rename done by the IDE. The odd spelling `pilfrageVolume` next to `R.string.pilferage_volume` stays as it is, since both names already exist and other code may rely on them.

Where the list lives matters a little, because the class is `Serializable`. If it relies on the default version id, which Java derives from the shape of the class, then adding static members to it can change that id. I therefore keep the column class and the list at file level, private, outside the model. The model gains no field, so neither Java serialization nor the JSON parsing has anything new to look at.

The output must not move. For a vehicle "TRUCK-7" with values 40.0, 12.5, 0.0, 30.25, 22.25, 178.0 and 8.0, the present code gives the cells "TRUCK-7", "40.0", "12.5", "0.0", "30.25", "22.25", "178.0", "8.0". With the list, the first cell comes from `objectNumber` and the remaining seven from the entries in the same order, each through the same `toString`, so the row is identical.

The unusual values behave the same way too. A distance of 10000000.0 is rendered as "1.0E7" now, and it still is, because I call `toString` on the same `Double`. One could argue for friendlier number formatting, but that changes what users read and perhaps what gets exported, so it is a separate decision. A field left at zero still shows "0.0" rather than an empty cell.

Callers need no change. The report screen calls `getTitleItems(requireActivity())` and the service returns a list of these models, and both signatures stay as they are. Both functions still hand back a fresh `ArrayList` on each call, which matters if a caller appends to the result; the shared column list itself is never given out. The header strings are still looked up from the passed context each time, so a language change is picked up as before.

Two comments need attention. The one at the top tells the reader to keep two lists in step, which stops being true, so it should point to the single list instead. The note on `vehicleId` says it has no column in the row or the headers; that still holds, but the useful thing to say now is that the list leaves it out, since that is where someone would go to show it.

A test should give every numeric field a different value, so that a swap cannot hide behind equal numbers, and pin the full row of eight texts in order. A second one should build the headers from a context that returns a distinct string per resource and check the same order, with end gravity and the `DOUBLE` type on the seven numeric ones. Comparing the two sizes is a cheap extra, but the ordered values are what really protect the report.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's fuel summary parsed from JSON and turns it into a report table row.
- * getTitleItems builds eight headers and getTableRowData builds eight cells in the same order, so
- * both must change together. Numbers are kept as Double and only turned into text when a row is
+ * The seven numeric columns are listed once in fuelSummaryColumns. getTitleItems and
+ * getTableRowData both start with the object column and then walk that list, so a header and its
+ * cell always share a position. Numbers are kept as Double and only turned into text when a row is
  * built. Serializable lets an instance pass through Java serialization.
  */
 package welratec.trakzee.models
@@ -21,13 +22,38 @@
 
 import welratec.trakzee.R
 
+/**
+ * One numeric column of the summary table: the string resource of its header and the value that
+ * its cell shows for a vehicle.
+ */
+private class FuelSummaryColumn(
+    val headerId: Int,
+    val value: (EventWiseFuelUsageSummaryModel) -> Double
+)
+
+/**
+ * The numeric columns in display order, following the object column. To add, drop or move a
+ * numeric column, change this list only. It stays outside the model so that the serialized class
+ * keeps its shape.
+ */
+private val fuelSummaryColumns = listOf(
+    FuelSummaryColumn(R.string.start_fuel, EventWiseFuelUsageSummaryModel::startFuel),
+    FuelSummaryColumn(R.string.refill_volume, EventWiseFuelUsageSummaryModel::refillVolume),
+    FuelSummaryColumn(R.string.pilferage_volume, EventWiseFuelUsageSummaryModel::pilfrageVolume),
+    FuelSummaryColumn(R.string.ending_volume, EventWiseFuelUsageSummaryModel::endingVolume),
+    FuelSummaryColumn(R.string.fuel_usage, EventWiseFuelUsageSummaryModel::fuelUsage),
+    FuelSummaryColumn(R.string.distance_covered, EventWiseFuelUsageSummaryModel::distanceCovered),
+    FuelSummaryColumn(R.string.fuel_mileage, EventWiseFuelUsageSummaryModel::fuelMileage)
+)
+
 class EventWiseFuelUsageSummaryModel : Serializable, ITableData {
     @Expose
     @SerializedName("object")
     var objectNumber: String = ""
 
     /**
-     * vehicleId is parsed but has no column in either the row or the headers.
+     * vehicleId is parsed but not shown: fuelSummaryColumns leaves it out, so it has neither a
+     * header nor a cell.
      */
     @Expose
     @SerializedName("vehicle_id")
@@ -71,16 +97,9 @@
      * cell and leads the row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(this.objectNumber),
-            TableRowData(this.startFuel.toString()),
-            TableRowData(this.refillVolume.toString()),
-            TableRowData(this.pilfrageVolume.toString()),
-            TableRowData(this.endingVolume.toString()),
-            TableRowData(this.fuelUsage.toString()),
-            TableRowData(this.distanceCovered.toString()),
-            TableRowData(this.fuelMileage.toString())
-        )
+        val row = arrayListOf(TableRowData(this.objectNumber))
+        fuelSummaryColumns.mapTo(row) { TableRowData(it.value(this).toString()) }
+        return row
     }
 
     companion object {
@@ -90,64 +109,15 @@
          * the defaults.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            return ArrayList<TitleItem>().apply {
-                add(
-                    TitleItem(
-                        context.getString(R.string.master_object)
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.start_fuel),
-                        valueGravity = Gravity.END,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.refill_volume),
-                        valueGravity = Gravity.END,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.pilferage_volume),
-                        valueGravity = Gravity.END,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.ending_volume),
-                        valueGravity = Gravity.END,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.fuel_usage),
-                        valueGravity = Gravity.END,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                add(
-                    TitleItem(
-                        context.getString(R.string.distance_covered),
-                        valueGravity = Gravity.END,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
-                )
-                // Fuel mileage is the last column, matching the last cell built in
-                // getTableRowData.
-                add(
-                    TitleItem(
-                        context.getString(R.string.fuel_mileage),
-                        valueGravity = Gravity.END,
-                        fieldDataType = FieldDataType.DOUBLE
-                    )
+            val titles = arrayListOf(TitleItem(context.getString(R.string.master_object)))
+            fuelSummaryColumns.mapTo(titles) {
+                TitleItem(
+                    context.getString(it.headerId),
+                    valueGravity = Gravity.END,
+                    fieldDataType = FieldDataType.DOUBLE
                 )
             }
+            return titles
         }
     }
 }
